On the phone-number login screen, the "get verification code" button can be tapped again and again. There is no progress dialog for that request and nothing stops repeated taps, so one impatient user can send several SMS requests in a row. After a code is sent, nothing tells the user how long to wait before asking again.

The button should ignore taps while a request is pending. After a successful send it should show a 60-second countdown and then become usable again. A failed send should free it at once.

Today `sendCode` trims the typed number and refuses an empty one. It then posts "sendcode" with no progress dialog and shows a toast for either outcome. The button that triggers it is looked up in the constructor and given its click listener in one chained call, and no reference to it is kept. So the view has no way to change the button's state. Every tap, including taps made while the first request is still on its way, fires a fresh request. The javadoc on `sendCode` even points out that no progress dialog is requested, so nothing covers the screen during the call either.

`phoneLogin` is already protected because it asks for a progress dialog with "登录中...". The obvious shortcut would be to add `isShowprogressDia` to the send request as well. That only blocks taps during the round trip, though. Once the toast "验证码已发送" appears, the user can ask for another code straight away. A code request is the kind of action that wants a cooldown. A blocking dialog for a quick SMS trigger also feels heavier than a button that reports its own state. So I keep the request dialog-free and make the button carry the state instead.

The constructor will keep the button in a field. I cast it to `TextView` so its label can be changed. The layout id "eltator_btn_getverificationcode" suggests a text button, and a `Button` is a `TextView`. I still have to check in the layout that it is not an image view, because the cast would fail there. I also store the label the layout gives it before anything changes it. That way the original text comes back after the countdown, and no Chinese label has to be duplicated in code.

In `sendCode` the button is disabled right after the empty-number check passes, so an empty field still only shows "请输入手机号" and leaves the button alone. In `onNext` the toast stays as it is and the countdown starts after it. In `onError` the server's message is still toasted, and then the button is reset: no code was sent, so there is no reason to make the user wait.

This relies on `CallBackAdapter` routing transport failures to `onError` as well as server-side `ret` failures. That is probably the case, since `phoneLogin` depends on the same hook to tell the user anything went wrong, but I want to confirm it. If a timeout bypassed `onError`, the button would stay disabled until the view is rebuilt.

For the countdown I use the platform's `CountDownTimer`. It calls back on the thread that created it, which here is the main thread, so updating the button text in `onTick` is safe. The length is 60 seconds with a one-second tick, held as two constants. The label reads "重新发送(Ns)". `onFinish` puts back the stored label and enables the button.

The seconds value needs care. `millisUntilFinished` is rarely a round number. Plain integer division would show 59 on the first tick and could show 0 on the last one. I round up with `(millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS`. For a first tick at 59987 ms this gives 60986 / 1000 = 60. For a late tick at 12 ms it gives 1011 / 1000 = 1. The label therefore starts at "重新发送(60s)", ends at "重新发送(1s)", and never shows zero.

Two small helpers keep the state handling in one place. `startCodeCountdown` cancels any timer already running, disables the button and starts a new timer. `resetCodeButton` cancels and forgets the timer, restores the label and enables the button. `onFinish` calls the reset helper, which cancels the timer that just finished; that is harmless. Having a single reset path means the error path, the normal end of the countdown and detaching all leave the button in the same state.

Lifetime is the other edge case. The login dialog builds a new instance of this view each time it shows the phone screen and adds it to a container, so views are probably swapped in and out. A running `CountDownTimer` holds a reference to the view and keeps ticking after the view is gone. I override `onDetachedFromWindow` to call the reset helper, which stops the timer. If the same instance were ever attached again, it would come back with a usable button rather than one stuck disabled and showing a frozen count.

A request can also still be pending when the view is detached. Its `onNext` would then start a timer on a view nobody sees. So `startCodeCountdown` checks `getWindowToken()`. If that is null, it just resets the button instead of starting a timer. I prefer this over `isAttachedToWindow`, which needs a newer API level than the window-token check.

A fresh instance starts with an enabled button, so the cooldown does not survive leaving and re-entering the phone screen. Keeping it across instances would mean static or stored state for what is a convenience guard. The server presumably has its own limits. I leave that out.

Nothing outside the view changes. The constructor still takes a `Context`, the request still sends only "phone", and the toasts keep their texts. `phoneLogin` is untouched. I update the header comment and the `sendCode` javadoc so they describe the disabled state and the countdown.

Here is a concrete case. With "13800000000" typed, two quick taps today send two "sendcode" requests and show "验证码已发送" twice. With the change, the first tap disables the button, so the second tap does nothing. After the success toast the label counts down from 60s and then returns to its layout text. If the server instead answers with an error message, that message is toasted and the button is enabled at once.

A test should check a few things. After a tap the button is disabled before any response arrives. A success leads to the "(60s)" label, and the timer's finish restores the original text and enabled state. An error re-enables the button without any countdown text. Detaching mid-countdown leaves no timer running and the button enabled. An empty number neither disables the button nor sends a request.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-number login screen with two actions. One button posts a "sendcode" request for
- * the typed number and toasts the outcome. The other posts "phonelogin" with the number and the
+ * the typed number and toasts the outcome; it stays disabled while that request is pending and,
+ * after a success, counts down for 60 seconds before another code can be asked for. The other
+ * posts "phonelogin" with the number and the
  * code. A successful login goes through TwLoginByAccountView.onLoginSuccess with the username and
  * password the server returns, so it shares the same storing, float view start, real-name check
  * and reporting as account login.
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.net.http.CallBackAdapter;
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -30,6 +34,12 @@
     private Activity mActivity;
     private EditText mEtPhone;
     private EditText mEtCode;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
 
     public TwLoginByPhoneNunView(Context context) {
         super(context);
@@ -38,7 +48,10 @@
         View view = inflate(context, TwUtils.addRInfo(context, "layout", "eltator_login_phonenum"), this);
         mEtPhone = (EditText) view.findViewById(TwUtils.addRInfo(context, "id", "eltator_phonenum_input"));
         mEtCode = (EditText) view.findViewById(TwUtils.addRInfo(context, "id", "eltator_verificationcode_input"));
-        view.findViewById(TwUtils.addRInfo(context, "id", "eltator_btn_getverificationcode")).setOnClickListener(new OnClickListener() {
+        mBtnGetCode = (TextView) view.findViewById(TwUtils.addRInfo(context, "id", "eltator_btn_getverificationcode"));
+        // Remember the label from the layout so it can be put back when the countdown ends.
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -54,7 +67,9 @@
 
     /**
      * Only checks that the trimmed number is non-empty; no format check is made here. No progress
-     * dialog is requested for this call.
+     * dialog is requested for this call. Instead the button is disabled until the server answers,
+     * so repeated taps send no further requests; an error enables it again, a success starts the
+     * countdown.
      */
     private void sendCode() {
         String phone = mEtPhone.getText().toString().trim();
@@ -62,6 +77,7 @@
             ToastUtils.toastShow(mActivity, "请输入手机号");
             return;
         }
+        mBtnGetCode.setEnabled(false);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("sendcode")
@@ -73,13 +89,57 @@
                         // BaseData carries only ret and msg, so a success is simply acknowledged
                         // to the user.
                         ToastUtils.toastShow(mActivity, "验证码已发送");
+                        startCodeCountdown();
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
                         ToastUtils.toastShow(mActivity, msg);
+                        // No code was sent, so the user may ask again right away.
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Keeps the code button disabled for 60 seconds, showing the seconds left on it.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (getWindowToken() == null) {
+            // The screen was left while the request was pending; there is nothing to count down on.
+            resetCodeButton();
+            return;
+        }
+        mBtnGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60s and never shows 0s.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                mBtnGetCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its original label and enabled state.
+     */
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnGetCode.setText(mGetCodeText);
+        mBtnGetCode.setEnabled(true);
     }
 
     /**
@@ -120,4 +180,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking on a view that is no longer shown and leave the button usable.
+        resetCodeButton();
+    }
 }
